When a screen opened from the dashboard finishes successfully, the dashboard can show a success message, such as the one for closing a piggy bank. Nothing asks for fresh data at that point, so the user can read that something changed while the screen behind the message still shows the old state until they pull to refresh. Whenever a returning screen leads to a success message, the dashboard should also reload itself, just as a pull does. Results that show no message should keep doing nothing, and the messages themselves should stay the same.

The result callback currently only displays text. If the returned Intent carries a true SHOW_FEEDBACK, it localizes "jnr.piggybank.close.success" and shows it; otherwise, if MR_SUCCESS_KEY holds a string, it localizes that string and shows it. Both branches end there. The only request for new data among these lines is refresh(2) on the view model, and that happens on a pull. A message saying a piggy bank was closed can therefore sit on top of a dashboard loaded before the close.

The natural moment to reload is when a message is shown. A success message is the clearest sign this callback has that the finished screen changed something. Reloading on every OK result would be broader, but an OK result with neither extra says nothing about a change, and today it has no effect here. I prefer to tie the reload to the message, so that those results stay silent and cost no extra load.

The two display branches make this awkward to add as they stand. Each has its own call to MessageDisplay.show, so the reload would have to be repeated in both, and a later third kind of message could easily miss it. The branches really differ only in which localization key they use. I therefore have them choose a messageKey and follow that with a single block that shows the message and then reloads. The precedence is kept: a true SHOW_FEEDBACK wins even when MR_SUCCESS_KEY is also present.

That also simplifies the second branch. At present it reads MR_SUCCESS_KEY once to test it, checks data for null again, reads the extra a second time, and then throws IllegalArgumentException if the value is null. The string was just found to be non-null on the same Intent, so that throw has no realistic way to fire. Reading the extra once and testing the result gives the same outcome without it. An empty string still counts as a key, as it does now, because the test is for null only.

For the reload itself I want exactly what a pull does, so the refresh(2) call moves into a small private method, reloadDashboard, which both callbacks use. I keep the argument 2 as it is, since the pull already relies on it. The result path leaves the swipe indicator alone: the user did not pull, and the pull handler clears the indicator straight after its own request anyway. The binding is not needed on this path, so it adds no new dependency on the view being there.

Two inputs show the difference. With result code -1 and SHOW_FEEDBACK true, the present lines show the piggy bank message and stop; the new lines show the same message and then call refresh(2) once. With code -1, no SHOW_FEEDBACK and MR_SUCCESS_KEY set to "card.order.success", the present lines show the text for that key and stop, and the new ones show it and refresh once. With code -1 and a null Intent, showFeedback is false and messageKey stays null, so nothing is shown or loaded either way. A cancel never gets past the result code check.

One thing still has to be checked: whether the fragment already reloads when it comes back to the foreground. If it does, a successful result would lead to two loads close together, which is probably harmless but wasteful. The message goes first and the reload second, so the text is handed over before any new data is requested.

A test should pin down that each kind of success message is followed by exactly one refresh(2), and that a cancel, a null Intent and an OK result without either extra trigger none. It should also cover both extras being present, where the fixed piggy bank message is shown and only one reload happens. For a pull, one refresh(2) followed by setRefreshing(false) remains the expected behaviour.

@@ -2,7 +2,8 @@
  * Serves DashboardFragment as both its swipe-to-refresh listener and an activity-result callback.
  * A pull asks the fragment's view model to refresh and clears the spinner at once, while a screen
  * returning a result can trigger a localized success message built from extras on the result
- * Intent.
+ * Intent. Such a message is followed by the same refresh a pull makes, so that the dashboard
+ * catches up with the change the message reports.
  */
 package dashboard;
 
@@ -28,39 +29,42 @@
         DashboardFragment fragment = this.fragment;
         // The spinner is cleared right after the request is issued, so it does not wait for the
         // load to complete.
-        fragment.getViewModel().refresh(2);
+        reloadDashboard();
         androidx.viewbinding.ViewBinding binding = fragment.binding;
         ee.g_2.g(binding);
         ((SwipeRefreshBinding) binding).swipeRefresh.setRefreshing(false);
     }
 
-    // Activity result: shows a success message when the finished screen asks for one
+    // Shared by the pull and by successful results, so that both request the same kind of load
+    private void reloadDashboard() {
+        fragment.getViewModel().refresh(2);
+    }
+
+    // Activity result: shows a success message when the finished screen asks for one, then reloads
+    // the dashboard
     @Override
     public final void onActivityResult(Object o) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
         DashboardFragment fragment = this.fragment;
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, shows nothing.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, shows and reloads nothing.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             // A true SHOW_FEEDBACK extra takes precedence and shows the fixed piggy bank close
             // message; otherwise a MR_SUCCESS_KEY string, when present, is itself used as the
             // localization key.
             boolean showFeedback = data != null && data.getBooleanExtra("SHOW_FEEDBACK", false);
+            String messageKey = null;
             if (showFeedback) {
-                MessageDisplay.show(fragment.requireActivity(), FlowExtensions.localize(fragment.getLocalizer(), "jnr.piggybank.close.success", false, 6));
-            } else {
-                String message = null;
-                if ((data != null ? data.getStringExtra("MR_SUCCESS_KEY") : null) != null) {
-                    if (data != null) {
-                        message = data.getStringExtra("MR_SUCCESS_KEY");
-                    }
-                    androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                    SettingsHolder localizer = fragment.getLocalizer();
-                    if (message == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    MessageDisplay.show(activity, FlowExtensions.localize(localizer, message, false, 6));
-                }
+                messageKey = "jnr.piggybank.close.success";
+            } else if (data != null) {
+                messageKey = data.getStringExtra("MR_SUCCESS_KEY");
+            }
+            if (messageKey != null) {
+                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+                SettingsHolder localizer = fragment.getLocalizer();
+                MessageDisplay.show(activity, FlowExtensions.localize(localizer, messageKey, false, 6));
+                // The message reports a change, so the data loaded before it may be out of date.
+                reloadDashboard();
             }
         }
     }
